The launcher reads config.ini on every start and rewrites it on every exit, and it parses the whole command line each time it starts. Today's tests only try tiny inputs. A hot path that does work growing with the square of its input would pass them. So would a save that doubles a comment or appends a setting again, which makes each later run slower. I want tests that give a long config.ini many read-and-save cycles and give the parser a very long command line. Each must stay within a generous time bound and leave the same results as a single pass.

The test class has two cases today. The first saves every setting through `saveToFile`, reads them back through `readFromFile`, and then rewrites config.ini by hand. The hand-written file holds one comment and one unreadable switch, and the case shows that the comment survives a save. The second case drives `parseCommandLine` with a few short argument arrays. Both are correctness checks on inputs of a handful of lines or arguments.

Both of these paths run on every launch. The configuration is read when the launcher starts and saved when it closes. The command line is walked once per start. A user's config.ini probably gathers comments over time, and scripts that start the emulator can pass long argument lists. None of the present cases would notice if either path got slower in a way that grows faster than its input.

Two kinds of slowness matter here. The first is plain algorithmic cost. One example would be a save that, for each setting, searches the whole list of stored lines to find where its comment belongs. Another would be a parser that copies the rest of the array for each option it consumes. The second kind is worse because it builds up: a save that is not idempotent. If a read-and-save cycle doubles a comment block or appends a setting that is already there, each run makes the file longer, and each later run is slower than the one before. The existing hand-edit check only looks for one substring after one save, so it cannot catch a file that grows.

The nearest thing a test file can do for a hot path is pin its cost and its stability, so that a later speed-up or refactor cannot quietly break either. I add two cases rather than stretching the existing ones. The existing cases each have a clear story, and mixing timing bounds into them would blur what a failure means.

For the file, I write a config.ini by hand. It has 2000 comment lines, `# line 0` through `# line 1999`, followed by `sound.Filter = off`. A first instance reads it and should end with `filterSound` off. The existing case already shows that `off` is one of the two readable words, because "maybe" is described as neither on nor off. That instance then saves. The saved text becomes the baseline, and it must still contain `# line 1999\nsound.Filter = off\n`. The existing case establishes that a comment is kept above the setting it preceded, and the same should hold for the last line of a long block. The first save probably also writes every other setting, so I do not compare the baseline with the hand-written text. I only compare later cycles with the baseline.

Next come 50 cycles. Each one creates a fresh `MachineConfiguration`, sets its `configFile` to a new `ConfigFile` on the same path, reads, and saves. That is exactly what one launcher run does. The whole loop runs inside `assertTimeout` with ten seconds allowed. After the loop, the file must equal the baseline exactly, and `# line 0\n` must occur exactly once. I check the count by splitting on that text with a negative limit and expecting two pieces. "# line 10\n" cannot match by accident, because the character after "line " there is "1". With the present lines no such check exists, so a save that repeated the comment block each time would leave 52 copies after the loop and still pass every test. With the new case, that same file would fail the equality check and the count check.

I do not assert the return value of `readFromFile` inside the loop. The existing case asserts it only on a file written entirely by `saveToFile`. The hand-edited case calls it without looking at the result, and I follow that caution. I do assert `saveToFile`, because the existing case shows it returning true on a writable temporary folder. Whether `ConfigFile` itself scans its lines in one pass probably still has to be checked against its own code. This case only states the outcome the launcher needs.

For the command line, I build an array from 20000 repetitions of `-bk10 -filter off -covox " SMART " -trace -a aN.img`, then append `-bk11m -silent`. That is 160002 arguments. Each group uses only behaviour the existing case already shows. `-bk10` sets machine index 0. `-filter off` turns the Filter switch off. `" SMART "` is matched to Covox index 2. `-trace` followed by something that is not an octal address sets `doTrace` and leaves `traceTrigger` at 0. `-a` takes the next argument as the image file for drive A. Putting `-trace` before `-a` means the trace option looks ahead at `-a`, finds no octal address, and leaves `-a` to be read as the next option. This is the "value not consumed" rule the second existing case pins, now exercised 20000 times.

I expect these results. The machine ends at index 3, because `-bk11m` comes after the last `-bk10` and `-silent` does not touch the machine. The existing case shows `-bk11m` taking effect when nothing after it overrides it. `diskA.imageFile` ends as `new File("a19999.img")`, since the last group wins. Filter is off, Covox is 2, `doTrace` is true, `traceTrigger` is 0, and `noSound` is true. `parseCommandLine` returns true, because options were given. Under the present lines none of this is tested at scale. Under the new lines, a parser that re-scanned from the start for each option would run about 160000 squared steps and exceed the bound. A parser that lost its place after a value it did not consume would leave a wrong image name or machine.

The bound is deliberately loose. Ten seconds is far more than a linear walk over 160002 short strings or 50 rewrites of a file of about two thousand lines should need on any machine that runs the build. It is small enough to catch quadratic behaviour on inputs of this size. I use `assertTimeout` and not the preemptive variant. The work then runs on the test thread, and the lambda can touch `mc` and the temporary folder without any thread issues. The case still fails if the time is exceeded, even though it only notices once the work ends.

The lambda in the command-line case captures `mc` and the array, so both must be effectively final. I therefore turn the list into a `String[]` once, before the timed call, and the conversion is not counted. The file case's lambda creates its own instances and so captures only `ini`. `Executable` may throw, so the `IOException` that file work can raise needs no wrapping.

The new code needs a static import of `assertTimeout` and imports of `java.time.Duration`, `java.util.ArrayList` and `java.util.List`. All of these come from JUnit, which the file already uses, or from the standard library. The comment at the top of the file says the class covers `MachineConfiguration` in two tests, which becomes false, so I rewrite it to describe all four. I also extend the class comment so that it mentions scale as well as the round trip and the command line. Nothing in the existing cases changes, and no check is loosened.

@@ -1,15 +1,18 @@
 /*
- * Covers MachineConfiguration in two tests. The first saves every setting to config.ini in a
+ * Covers MachineConfiguration in four tests. The first saves every setting to config.ini in a
  * temporary folder and reads it back into a new instance. It then rewrites the file by hand to
  * show that comments survive a save and that an unreadable switch value is ignored. The second
  * drives parseCommandLine, which returns false for no arguments and true when options are given.
  * An option's value is taken only when it is valid, and otherwise the value is read as the next
- * option.
+ * option. The third sends a long config.ini through many read and save cycles, and the fourth
+ * parses a very long command line. Both run within a generous time bound, so that work growing
+ * faster than its input shows up, and both must give the same result as one short pass.
  */
 package bk2010.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bk2010.preferences.storage.ConfigFile;
@@ -18,12 +21,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The launcher's settings: config.ini round trip and the command line.
+ * The launcher's settings: config.ini round trip and the command line, each also at a size that
+ * would expose work growing faster than the input.
  */
 class MachineConfigurationTest {
 
@@ -92,6 +99,42 @@
     }
 
     @Test
+    void readAndSaveCyclesKeepALongFileStable() throws IOException {
+        File ini = dir.resolve("config.ini").toFile();
+        // The launcher reads config.ini at start and saves it at exit, so a file with many
+        // comment lines goes through this pair on every run.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("# line ").append(i).append('\n');
+        }
+        text.append("sound.Filter = off\n");
+        Files.writeString(ini.toPath(), text.toString());
+
+        MachineConfiguration first = new MachineConfiguration();
+        first.configFile = new ConfigFile(ini);
+        first.readFromFile();
+        assertFalse(first.filterSound.getState());
+        assertTrue(first.saveToFile());
+        String baseline = Files.readString(ini.toPath());
+        assertTrue(baseline.contains("# line 1999\nsound.Filter = off\n"));
+
+        // Each cycle must cost about the same and leave the file as it found it: no comment is
+        // doubled and no setting is appended again.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int cycle = 0; cycle < 50; cycle++) {
+                MachineConfiguration next = new MachineConfiguration();
+                next.configFile = new ConfigFile(ini);
+                next.readFromFile();
+                assertTrue(next.saveToFile());
+            }
+        });
+        String after = Files.readString(ini.toPath());
+        assertEquals(baseline, after);
+        // Exactly one "# line 0" line, so two pieces around it.
+        assertEquals(2, after.split("# line 0\n", -1).length);
+    }
+
+    @Test
     void commandLineSetsMachineDrivesTapesAndSwitches() {
         MachineConfiguration mc = new MachineConfiguration();
         // With no tape option the read tape is off, so a missing in.wav is never opened.
@@ -145,4 +188,36 @@
         // The -no prefix turns the Filter switch off.
         assertFalse(fresh.filterSound.getState());
     }
+
+    @Test
+    void aLongCommandLineIsParsedInOnePass() {
+        // Each option looks at most one argument ahead, so the work must grow with the number of
+        // arguments and not with its square. -trace is followed by -a, which is no octal address
+        // and so is read as the next option.
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < 20000; i++) {
+            args.add("-bk10");
+            args.add("-filter");
+            args.add("off");
+            args.add("-covox");
+            args.add(" SMART ");
+            args.add("-trace");
+            args.add("-a");
+            args.add("a" + i + ".img");
+        }
+        args.add("-bk11m");
+        args.add("-silent");
+        String[] line = args.toArray(new String[0]);
+
+        MachineConfiguration mc = new MachineConfiguration();
+        assertTimeout(Duration.ofSeconds(10), () -> assertTrue(mc.parseCommandLine(line)));
+        // -bk11m comes after the last -bk10, and the last -a wins.
+        assertEquals(3, mc.machine.getSelected());
+        assertEquals(new File("a19999.img"), mc.diskA.imageFile);
+        assertFalse(mc.filterSound.getState());
+        assertEquals(2, mc.Covox.getSelected());
+        assertTrue(mc.doTrace);
+        assertEquals(0, mc.traceTrigger);
+        assertTrue(mc.noSound.getState());
+    }
 }
